MapArray can only find, count and remove regions by equality with a region the caller already holds. Code that starts from a place on the map, such as a selection rectangle or a clicked point, has to loop over the elements and compare bounds itself. Let callers collect, count and remove the regions whose bounds lie wholly inside a given rectangle, edges included. Also let them find the first region whose bounds contain a point, over the whole array or an index range. Null elements never match, and a whole-array query on an empty array finds nothing. Existing methods keep their behaviour.

The class is an array of regions, and every search it offers takes a region to compare with. The whole-array count passes its match to the range version with 0 and countPresent-1, the range form of removeElements passes its match on with countPresent as the limit, and indexOf ends by returning a position or -1. All of them answer the question "where is this region?" and none answers "which region is here?".

That second question is natural for this particular array. It already keeps a cachedBounds field, described as the cached bounds of all the regions, so it is more than a plain list: it has an extent on the map. What is missing is the step from a place back to the elements. Someone with a selection rectangle has to fetch each element, ask for its bounds, and decide alone what happens at the edges and with null entries. Two callers doing that will easily decide differently.

I see four operations worth having: collect the regions inside an area, count them, remove them, and find the one at a point. Apart from collecting, they are the positional counterparts of operations the class already has by equality, so each belongs beside its relative. I call them getInside, countInside, removeInside and indexAt.

Overloading the existing names is tempting, but I decide against it. The existing count takes an Object, so a count taking a Rectangle2D would win overload resolution for a literal null and silently change what count(null) means. An indexOf taking a Point2D would make indexOf(null) ambiguous next to the Region version. Separate names leave every present call bound to the method it uses now.

For "inside" I want one rule shared by collecting, counting and removing, so that the three can never disagree. A private isInside holds it. The left and top edges of the region's bounds must not be smaller than those of the area, and the right and bottom edges must not be larger. Equality counts as inside on all four sides, which is what a user expects when a rectangle is drawn exactly along a region's border.

Rectangle2D has a contains method for rectangles, but it rejects an argument whose width or height is zero. A region whose bounds have collapsed to a line or a point would then never be collected, however large the area. Comparing the edges directly treats such a region like any other. An area with negative width or height matches no region with ordinary bounds, because its right edge lies left of its left edge, or its bottom edge above its top. A caller that builds a rectangle from a backwards drag has to normalise it first.

For a point I do use the library's contains. It includes the left and top edges and excludes the right and bottom ones, and here that is the better rule. Two regions standing side by side share an edge, and a point on that edge should belong to one of them, not both. The price is that a region of zero width or height is never hit by a point, which seems right for a click.

Take three regions with bounds written as x, y, width, height: 0, 0, 10, 10, then 10, 0, 10, 10, then 50, 50, 20, 20. Today the class offers no call that compares bounds with the area 0, 0, 20, 10; the caller must loop. With the new methods, countInside on that area gives 2, since the second region's right edge is 20 and the area's right edge is also 20. getInside returns the first two in their present order. removeInside returns 2 and leaves only the third.

With the same three regions, indexAt for the point 10, 5 skips index 0, because 10 is not less than that region's right edge of 10, and returns 1. The point 20, 5 lies on the excluded right edge of the second region and outside the others, so the answer is -1, the same "nothing found" value indexOf uses.

Regions may overlap, so indexAt needs a range form as well. A caller that gets a hit at 1 can search again from 2. The range form rejects indices outside the array with ArrayIndexOutOfBoundsException, so a caller must not continue past the last element. The other three operations already cover every match, so a range would only add surface there. I return the first match in array order and make no claim about which region is painted on top, since that is for the drawing code to know.

Two special inputs need care. On an empty array, countPresent-1 is -1, which the range check would refuse, so the whole-array indexAt returns -1 before it gets there; the other three simply run no loop iterations. Null elements are the second case: they have no bounds, so isInside answers false and indexAt steps over them. A null area or point is a caller's mistake, and I leave it to fail with a NullPointerException as soon as a real region is examined.

Removal runs from the back to the front, so taking out one element does not shift the ones still to be examined. It goes through the array's own remove rather than touching baseArray, because that is probably where the cached bounds are marked stale, and I want to confirm it. Region keeps its children in a MapArray and hands out such an array through childrenList, so removing from that array directly probably skips whatever bookkeeping Region does on its own. The comment should therefore say that only the array is changed.

getInside could return a plain Region array, but a MapArray is more useful: the result can be counted, searched or asked for its own extent. It is a new array holding the same region objects, so changing its membership leaves the source alone. One thing I cannot promise is that asking with the array's own overall bounds always returns everything. If those bounds keep a width computed by subtraction, adding it back to x can round a hair below the true right edge. I prefer exact comparison to a tolerance nobody asked for.

Tests should pin down the edge rules first: a region flush with the area is inside, one sticking out by any amount is not, and a point on a shared edge finds only the right-hand neighbour. After that come a zero-width region collected by area but not hit by point, a null element among real ones, the empty array for all four operations, adjacent matches removed in one call, and the bounds after a removal. An overlapping pair found one after the other through the range form completes the set.

@@ -2,10 +2,13 @@
 
 import gr.cydetro.baseArray.ArrayBase;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Encapsulates an array of Regions.
+ * Encapsulates an array of Regions. Besides searching for a known region, the
+ * array can be asked which regions lie inside an area and which region is
+ * found at a point. These queries examine the bounds of the regions only.
  */
 public class MapArray extends ArrayBase {
 
@@ -116,6 +119,23 @@
         return (Region[])buildArray();       
     }
  
+    /**
+     * Returns a new array containing the regions whose bounds lie entirely
+     * inside the specified area, edges included. The regions keep the order
+     * they have in this array. If there are none, the new array is empty.
+     */    
+    public MapArray getInside(Rectangle2D area) {
+        MapArray result = new MapArray();
+        
+        for (int i = 0; i < countPresent; i++) {
+            if (isInside(baseArray[i], area)) {
+                result.add(baseArray[i]);
+            }
+        }
+        
+        return result;
+    }
+
     /**
      * Returns the 'first' element.
      */    
@@ -216,6 +236,27 @@
      */  
     public int removeElements(int start, int last, Region match) {
         return removeElements(start, last, match, countPresent);
+    }
+
+    /**
+     * Removes all the regions whose bounds lie entirely inside the specified
+     * area, edges included. Only this array is changed, not the regions
+     * themselves. The method returns the actual number removed. 
+     */  
+    public int removeInside(Rectangle2D area) {
+        
+        int count = 0;
+        
+        // go backwards, so that a removal does not move the elements
+        // which are still to be examined
+        for (int i = countPresent-1; i >= 0; i--) {
+            if (isInside(baseArray[i], area)) {
+                remove(i);
+                count++;
+            }
+        }
+        
+        return count;
     } 
 
     /**
@@ -299,6 +340,23 @@
     }
     
     /** 
+     * Returns the number of the regions whose bounds lie entirely inside the
+     * specified area, edges included. 
+     */  
+    public int countInside(Rectangle2D area) {
+        
+        int count = 0;
+        
+        for (int i = 0; i < countPresent; i++) {
+            if (isInside(baseArray[i], area)) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /** 
      * Returns the index of the first element found in the inclusive range
      * between start and last which equals the current element or -1 if 
      * no elements are found.  
@@ -343,6 +401,42 @@
         }
         
         return result;
+    }
+    
+    /** 
+     * Returns the index of the first region found in the inclusive range
+     * between start and last whose bounds contain the specified point or -1
+     * if there is no such region. The left and top edges belong to the bounds,
+     * the right and bottom edges do not, so a point on the common edge of two
+     * adjacent regions is found in only one of them.
+     */      
+    public int indexAt(int start, int last, Point2D point) {
+        
+        if (start < 0 || start >= countPresent || last < 0 || last >= countPresent) {
+            throw new ArrayIndexOutOfBoundsException(errorMessage);
+        }
+        
+        for (int i = start; i <= last; i++) {
+            Region current = baseArray[i];
+            if (current != null && current.getBounds().contains(point)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /** 
+     * Returns the index of the first region whose bounds contain the specified
+     * point or -1 if there is no such region or the array is empty.
+     */      
+    public int indexAt(Point2D point) {
+        
+        if (countPresent == 0) {
+            return -1;
+        }
+        
+        return indexAt(0, countPresent-1, point);
     }
         
     /** 
@@ -409,6 +503,25 @@
     }
     
     
+    /** 
+     * Returns true if the bounds of the region lie entirely inside the area.
+     * Common edges count as inside, and so do bounds without width or height.
+     * A null region is never inside.
+     */      
+    private static boolean isInside(Region region, Rectangle2D area) {
+        
+        if (region == null) {
+            return false;
+        }
+        
+        Rectangle2D current = region.getBounds();
+        
+        return current.getX() >= area.getX()
+            && current.getY() >= area.getY()
+            && current.getX() + current.getWidth() <= area.getX() + area.getWidth()
+            && current.getY() + current.getHeight() <= area.getY() + area.getHeight();
+    }
+    
     protected Region[] baseArray;
      
     private boolean boundsValid = false;			//checks if the bounds are valid
